The settings screen test only ever opens the activity in the not-mixed mode. If the first render ignored the stored setting and always came up in that mode, nothing would catch it. Its comments also promise that a mode click stores the choice without closing the screen, but no check covers that. A mode click starting another screen would slip through too. I want the test to cover opening the screen already in mixed mode, and to confirm that switching modes leaves the user on the settings screen. The whole value of storing the mode at once rests on those points.

The single test sets `setFeedMixed(false)` before `setup()`, checks that row 0 has `radioButton_vrijeme` checked and that `textView1` in row 1 is enabled, and then clicks through portal and back to vrijeme. Every first render it sees starts from not mixed. Not mixed is probably also the default a fresh install would show. So the test cannot tell an adapter that reads the stored mode from one that always starts on vrijeme. That is the gap I want to close first.

The second gap sits inside the existing steps. The comment above the portal click says the choice must be stored "without closing the activity". The assertions only look at `preferences.isFeedMixed()` and at row 1's enabled state. If the activity called `finish()` on a mode click, the preference would still be written and row 1 rebuilt, and the test would pass. I can pin this down with `activity.isFinishing()` after each mode click.

In the same spirit, a mode click should not start another activity. The test reads `shadowOf(activity).getNextStartedActivity()` only once, after the row 1 click. A stray start caused by the portal click would then be the one consumed there, and the assertion would see the wrong class. If I assert that the queue is empty right after each mode click, the later `FeedListOrderActivity` check is exact: the only started intent comes from row 1. This needs `assertNull`, so I add that static import next to the others.

I also sharpen the first render in the existing test. Today it checks only that vrijeme is checked. A row with both radio buttons checked would pass. So I assert that `radioButton_portal` is not checked there. After the portal click, the rebuilt row 0 should show portal as checked, and I add that too.

The first-render check for mixed goes in a separate test method rather than at the end of the existing one. Robolectric gives each test a fresh application, so the new test can set `setFeedMixed(true)` before `setup()` and get a genuine first render from that value. Bolting it onto the existing flow would mean the activity had already been driven through clicks, and the render would no longer be a first one. Recreating the activity would drag the destroy-time widget broadcasts into a test that has nothing to say about them.

The new test fetches rows many times, each time with a null convertView, just as the existing test does, for the same reason its comment gives. Writing `activity.getListAdapter().getView(position, null, activity.getListView())` out each time is noisy. So the new test uses a small private helper that does exactly that call. I leave the existing test's calls as they are, so its lines and comments keep meaning what they say.

As an example of what the new test pins down, take a stored value of mixed = true. Under the current lines no check looks at this start at all. Under the new lines, row 0 must show portal checked and vrijeme unchecked, and `textView1` in row 1 must be disabled. Clicking vrijeme on that row must then give `isFeedMixed()` false and `isFinishing()` false. The started-activity queue must still be empty. A rebuilt row 1 must be enabled, and a rebuilt row 0 must show vrijeme checked. For the existing flow, under the current lines a portal click only has to leave `isFeedMixed()` true and row 1 disabled. Under the new lines it must also leave the activity unfinished, nothing started, and portal checked in a fresh row 0.

Edge cases are few. `getNextStartedActivity()` removes what it returns, so asserting null after the mode clicks does not disturb the later check for `FeedListOrderActivity`. The new test does not click row 1 while it is disabled. Whether a click listener on a disabled view fires under the shadow is a detail of the test runtime and not of this screen. It also does not run the lifecycle to destroy, since the broadcast on close is already covered and does not depend on the starting mode.

No existing check is loosened or removed. The existing test keeps its name and its whole sequence, only with extra assertions between steps. The header comment says the test checks four things. I rewrite its closing sentences so they also mention that mode clicks neither finish the activity nor start another one, and that a second test covers a first render in the mixed mode.

@@ -3,12 +3,15 @@
  * clicking them, as a user would. Row 0 holds the two mode radio buttons and row 1 a text entry.
  * The test checks four things: a mode click is written to Preferences at once, row 1 is enabled
  * only in the not-mixed mode, clicking row 1 starts FeedListOrderActivity, and running the
- * activity to destroy broadcasts WIDGET_UPDATE to both widget providers.
+ * activity to destroy broadcasts WIDGET_UPDATE to both widget providers. A mode click must
+ * neither finish the activity nor start another one. A second test starts from the mixed mode,
+ * so that the first render is shown to follow the stored value rather than a default.
  */
 package hr.zalnoza.widget.vijesti.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,23 @@
         // adapter builds from the current mode rather than a stale one.
         View modeRow = adapter.getView(0, null, activity.getListView());
         assertTrue(((RadioButton) modeRow.findViewById(R.id.radioButton_vrijeme)).isChecked());
+        assertFalse(((RadioButton) modeRow.findViewById(R.id.radioButton_portal)).isChecked());
         assertTrue(adapter.getView(1, null, activity.getListView()).findViewById(R.id.textView1).isEnabled());
 
         // Choosing the portal button must store mixed = true without closing the activity, and the
         // rebuilt row 1 must then be disabled.
         modeRow.findViewById(R.id.radioButton_portal).performClick();
         assertTrue(preferences.isFeedMixed());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(adapter.getView(1, null, activity.getListView()).findViewById(R.id.textView1).isEnabled());
+        assertTrue(((RadioButton) adapter.getView(0, null, activity.getListView())
+                .findViewById(R.id.radioButton_portal)).isChecked());
 
         adapter.getView(0, null, activity.getListView()).findViewById(R.id.radioButton_vrijeme).performClick();
         assertFalse(preferences.isFeedMixed());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 1 is clicked only after going back to not-mixed, when it is enabled again; the
         // started activity is read from the shadow's queue of started intents.
         adapter.getView(1, null, activity.getListView()).findViewById(R.id.textView1).performClick();
@@ -77,4 +87,32 @@
         assertTrue(receivers.contains(ListWidgetProvider.class.getName()));
         assertTrue(receivers.contains(StackWidgetProvider.class.getName()));
     }
+
+    @Test
+    public void firstRenderFollowsStoredMixedMode() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        // Start from the other mode than the test above, so the first render must come from the
+        // stored value: mixed, with the portal button checked and row 1 disabled.
+        preferences.setFeedMixed(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        View modeRow = row(activity, 0);
+        assertTrue(((RadioButton) modeRow.findViewById(R.id.radioButton_portal)).isChecked());
+        assertFalse(((RadioButton) modeRow.findViewById(R.id.radioButton_vrijeme)).isChecked());
+        assertFalse(row(activity, 1).findViewById(R.id.textView1).isEnabled());
+
+        // Switching to not mixed is stored at once, keeps the activity open, starts nothing by
+        // itself and enables row 1.
+        modeRow.findViewById(R.id.radioButton_vrijeme).performClick();
+        assertFalse(preferences.isFeedMixed());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(row(activity, 1).findViewById(R.id.textView1).isEnabled());
+        assertTrue(((RadioButton) row(activity, 0).findViewById(R.id.radioButton_vrijeme)).isChecked());
+    }
+
+    // Builds the given row fresh, with a null convertView, from the activity's current mode.
+    private static View row(SettingsActivity activity, int position) {
+        return activity.getListAdapter().getView(position, null, activity.getListView());
+    }
 }
